Batch updates of resync job results ignore the job they are meant for. The job id passed in is never used, so a result carrying another job's row id silently overwrites that job's row. An id with no row at all fails with an empty, unhelpful error. Rows already updated earlier in the same batch may still be committed. Updates should only touch existing rows of the named job, and should say clearly which id was refused. A failed batch must leave every row unchanged. A single-row update of a missing id should also fail with a clear message.

updateJobResults takes a collection of results, a jobId and an ApiContext. For each result it calls em.find with the result's id, copies fields onto the row through updateEntity and merges it through an EntityManagerWrapper. The whole loop sits in a try, and any Exception is rethrown as a ConfigurationException built from e.getMessage(). The jobId parameter is never read anywhere in the method. That is the core of the problem. The method's contract says "these are the results of job jobId", but it trusts whatever ids the results carry and rewrites whichever row has that primary key, no matter which job instance owns it.

Here is a concrete case. Suppose row 7 belongs to job 3 and row 12 belongs to job 5, and the call is updateJobResults([result id 7, result id 12], 3, ctx). Today both rows are found, both are overwritten and both are merged. Row 12 of job 5 now holds data meant for job 3, and nothing signals that. After the fix, every row is looked up and checked first. Row 12 fails the ownership check, and the call throws a ConfigurationException with the text "Resync job result 12 belongs to job 5, not to job 3". Row 7 is never touched.

A missing id is the second weakness. If a result carries id 99 and no row 99 exists, em.find returns null. updateEntity then dereferences it on its first setter and throws a NullPointerException. The catch turns that into a ConfigurationException whose message is whatever the NPE carried, which is typically null or at best a JVM-generated description that says nothing about which result was wrong. After the fix the same input throws "No resync job result exists with id 99".

The third weakness is partial updates. ConfigurationException is a checked exception, so it is probably treated by the container as an application exception that does not roll back the transaction. That is the default for checked exceptions unless the class is marked otherwise, which I still have to confirm. If the batch is [7, 99], row 7 is found, modified and merged before row 99 blows up. The rethrown ConfigurationException then leaves the REQUIRED transaction able to commit, so row 7's change persists even though the caller was told the batch failed.

I fix this in two layers. First, I split the method into a check phase and an apply phase. A new private helper, findJobResultEntity, loads the row for one result. It throws a ConfigurationException when the row is missing or when its job instance id is not jobId. updateJobResults calls it for every result and collects the entities into a list. Only after all of them pass does it run updateEntity and merge on each, pairing results and entities by position in the same iteration order of the same collection.

That ordering alone covers every validation failure. No managed entity is dirtied before the last check passes, so there is nothing to flush even if the transaction commits. A failure inside the apply phase is a different matter. It could be a NullPointerException from an odd field in updateEntity, or an error from qm.merge. At that point some managed entities are already modified.

So the second layer injects a SessionContext with @Resource and calls setRollbackOnly in both catch blocks. The order of the catch blocks matters. A ConfigurationException from the helper is caught first, the transaction is marked, and it is rethrown as it is, so its precise message survives instead of being rewrapped. Every other Exception is marked and rewrapped exactly as before, with the same e.getMessage() text.

I considered annotating ConfigurationException for rollback instead. That class lives elsewhere and is shared, and changing it would alter rollback behaviour for every caller in the program. Marking rollback locally is the narrow, correct tool. The method already runs under REQUIRED, so there is always a transaction to mark.

One consequence a caller will notice: when updateJobResults joins an existing caller transaction, a failed batch now dooms that outer transaction too. That is the honest result. Half of a batch that the caller thinks has failed must not commit along with the caller's other work.

The ownership check reads getJobInstanceId into an Integer. This works whether the entity exposes a primitive or a wrapper, since autoboxing covers the primitive case. It treats a null owner as a mismatch, so a row with no job never counts as belonging to jobId. Duplicate ids in one batch are harmless. em.find returns the same managed instance both times, both checks pass, and the later result's fields win, just as before. A null id still makes em.find throw IllegalArgumentException. That exception reaches the general catch and becomes a ConfigurationException as it does today, and it now also marks rollback.

updateJobResult, the single-row method, has the missing-row problem but no jobId to check against. Its signature declares no checked exception, and it must stay compatible with the remote interface, so I cannot make it throw ConfigurationException. I make it throw an IllegalArgumentException naming the id before updateEntity is reached. Both that and the old NullPointerException are runtime exceptions, so the container still rolls back and still wraps them the same way. Callers only gain a readable message.

Beyond the code, the comments need to match. The class header describes updates as "load each row by id, copy fields onto it and merge it back", which no longer tells the whole story. It must mention that unknown ids are refused, that a batch also refuses rows of another job, and that a failed batch rolls back as a whole. The Javadoc of updateJobResult must say how a missing id is reported. The Javadoc of updateJobResults must describe the check-then-apply order, the id-naming errors and the rollback. The new field gets a short comment explaining why it exists. The imports for javax.annotation.Resource and javax.ejb.SessionContext come with it.

A test should pin down several behaviours. A batch mixing rows of two jobs throws and leaves both rows unchanged, with a message naming the foreign id and both job ids. A batch containing an unknown id throws with that id in the message, and earlier rows in the same batch keep their stored values after the transaction ends. A valid batch for one job still updates every row exactly as before. A forced failure in the apply phase leaves nothing committed. Finally, updateJobResult with an unknown id fails with a message containing the id rather than an anonymous null dereference.

@@ -4,8 +4,9 @@
  * updateEntity. Reads run named queries, either paged through EntityManagerWrapper with a
  * PagingContext or unpaged on the EntityManager itself. Saving runs outside a transaction: it
  * builds entities stamped with the job id and hands them to saveJobResultEntities on a bean looked
- * up by name, which persists them in a REQUIRED transaction. Updates load each row by id, copy
- * fields onto it and merge it back, and cleanup removes all rows for a set of job ids, reporting
+ * up by name, which persists them in a REQUIRED transaction. Updates load each row by id, refuse
+ * ids with no row (and, for a batch, rows of another job), copy fields onto it and merge it back;
+ * a failed batch rolls back as a whole. Cleanup removes all rows for a set of job ids, reporting
  * the ids whose removal threw.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -54,6 +57,13 @@
      */
     @PersistenceContext(unitName = "InventoryPersistenceUnit")
     private EntityManager em;
+
+    /**
+     * Used to mark the current transaction for rollback when a batch update fails, since the
+     * checked ConfigurationException it throws may otherwise let rows merged so far commit.
+     */
+    @Resource
+    private SessionContext sessionContext;
 
     public ResyncJobResultManagerBean()
     {
@@ -251,8 +261,8 @@
 
     /**
      * Loads the row whose id matches the result, overwrites its fields through updateEntity and
-     * merges it through the wrapper with the caller's ApiContext; the result's id must name an
-     * existing row.
+     * merges it through the wrapper with the caller's ApiContext. An id that names no existing row
+     * is refused with an IllegalArgumentException naming the id before anything is changed.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -263,6 +273,12 @@
         EntityManagerWrapper qm = new EntityManagerWrapper(em);
         ResyncJobResultEntity resyncJobResultEnt = em
                 .find(ResyncJobResultEntity.class, resyncDeviceResult.getId());
+        if (resyncJobResultEnt == null)
+        {
+            throw new IllegalArgumentException(
+                    "No resync job result exists with id "
+                            + resyncDeviceResult.getId());
+        }
         resyncJobResultEnt =
                 updateEntity(resyncJobResultEnt, resyncDeviceResult);
         qm.merge(resyncJobResultEnt, ctx);
@@ -270,8 +286,11 @@
 
     /**
      * Applies the same find, copy and merge steps to each result, all inside one REQUIRED
-     * transaction. Any exception is rethrown as a ConfigurationException that carries only the
-     * original message.
+     * transaction. Every result's id must name an existing row of job jobId: all rows are looked
+     * up and checked before any of them is changed, and a result that fails the check stops the
+     * batch with a ConfigurationException naming its id. Any other exception is rethrown as a
+     * ConfigurationException that carries only the original message. Whenever the batch fails,
+     * the transaction is marked for rollback so no row of the batch is left changed.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -282,19 +301,32 @@
     {
         try
         {
+            // Check every row before touching any, so a bad id leaves the whole job as it was.
+            List<ResyncJobResultEntity> resyncJobResultEntList =
+                    new ArrayList<ResyncJobResultEntity>();
+            for (ResyncDeviceResult resyncDeviceResult : resyncDeviceResultList)
+            {
+                resyncJobResultEntList
+                        .add(findJobResultEntity(resyncDeviceResult, jobId));
+            }
+            int index = 0;
             for (ResyncDeviceResult resyncDeviceResult : resyncDeviceResultList)
             {
                 EntityManagerWrapper qm = new EntityManagerWrapper(em);
-                ResyncJobResultEntity resyncJobResultEnt =
-                        em.find(ResyncJobResultEntity.class,
-                                resyncDeviceResult.getId());
-                resyncJobResultEnt =
-                        updateEntity(resyncJobResultEnt, resyncDeviceResult);
+                ResyncJobResultEntity resyncJobResultEnt = updateEntity(
+                        resyncJobResultEntList.get(index++),
+                        resyncDeviceResult);
                 qm.merge(resyncJobResultEnt, ctx);
             }
         }
+        catch (ConfigurationException e)
+        {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
         catch (Exception e)
         {
+            sessionContext.setRollbackOnly();
             throw new ConfigurationException(e.getMessage());
         }
 
@@ -399,6 +431,32 @@
                 .setResyncDeviceStatus(resyncJobResult.getResyncDeviceStatus());
         resyncJobResultEnt.setDeviceId(resyncJobResult.getDeviceId());
 
+        return resyncJobResultEnt;
+    }
+
+    /**
+     * Loads the stored row for a result of job jobId. Throws a ConfigurationException naming the
+     * id when no row has that id or when the row belongs to another job instance.
+     */
+    private ResyncJobResultEntity findJobResultEntity(
+            ResyncDeviceResult resyncDeviceResult, int jobId)
+                    throws ConfigurationException
+    {
+        ResyncJobResultEntity resyncJobResultEnt = em.find(
+                ResyncJobResultEntity.class, resyncDeviceResult.getId());
+        if (resyncJobResultEnt == null)
+        {
+            throw new ConfigurationException(
+                    "No resync job result exists with id "
+                            + resyncDeviceResult.getId());
+        }
+        Integer ownerJobId = resyncJobResultEnt.getJobInstanceId();
+        if ((ownerJobId == null) || (ownerJobId.intValue() != jobId))
+        {
+            throw new ConfigurationException("Resync job result "
+                    + resyncDeviceResult.getId() + " belongs to job "
+                    + ownerJobId + ", not to job " + jobId);
+        }
         return resyncJobResultEnt;
     }
 
